When SQLite rejects a statement, the push message store hides that it failed. If creating the table fails while opening, the store still counts as open, so later calls never try again. If one delete of a selected list fails, the remaining messages stay and the caller's handler hears nothing. A failed open should be retried next time, and a list delete should always report its outcome.

Both problems come from a SQL failure arriving at a moment the code does not plan for. In openDatabase the handle goes into the db field before the CREATE TABLE statement runs, and only IOException is caught. An SQLException from that statement therefore goes up to the caller while db already holds an open handle. The next call finds db non-null, skips the whole block and accepts a database that may have no msg table, so every later query probably fails for a reason far from the real one. In deleteMsgList the loop runs on a pool thread with nothing around deleteMessage, so the first SQLException ends run() before sendEmptyMessage is reached.

For opening, I keep the handle in a local variable and assign db only after the table statement has executed. A finally block closes the local handle when db is still null, so the failed attempt leaks nothing. I do not catch the SQLException there: the caller gets it today, and swallowing it would only swap a clear error for a null db a moment later. The IOException branch and its log text stay as they are, since in that case no handle has been opened and db is already null.

For deleting, I catch SQLException around each single delete and carry on. A transaction around the loop would be the alternative, but today's deletes are independent, and one bad row should not bring back messages the user asked to remove. Failures are counted and logged once after the loop with the last error text, so a full disk does not write one line per message. The handler gets 1 only when nothing failed, otherwise 0, which a null list already sends. I prefer that to a third code, which existing handlers would not know.

Take a list with ids 3, 7 and 9 where deleting 7 throws. At present 3 is deleted, 9 is never tried, and no message is sent; the uncaught exception probably takes the process down too, depending on the pool. With the new lines 3 and 9 are deleted, the log says one message was not deleted, and the handler receives what=0. If all three succeed, it receives what=1 as before. For opening, if the table statement throws on the first call, the second call today does nothing, whereas afterwards db is null again and the second call opens the file and runs the statement once more.

An empty list, or one holding only null entries, still ends in what=1. PushMessageListActivity passes its own Handler with the selected messages, and it still has to be checked that it treats 0 sensibly after a partial delete, ideally by reloading the list. Tests should pin down that a failing middle row leaves its neighbours deleted and yields exactly one message with what=0, that a clean run yields what=1, and that a failed table creation is attempted again on the next getInstance call.

@@ -65,18 +65,26 @@
      * Opens only when db is null, so repeated getInstance calls reuse the open handle and a call
      * after close() reopens it. For a files directory of /data/user/0/pkg/files the path becomes
      * /data/user/0/pkg/databases/pushmessage.db; mode 0 is private. If the canonical path can't be
-     * resolved, the error is logged and db stays null.
+     * resolved, the error is logged and db stays null. If the table can't be created, the handle is
+     * closed, db stays null and the SQLException reaches the caller, so the next call tries again.
      */
     private void openDatabase(@NonNull Context context) {
         if (this.db == null) {
+            SQLiteDatabase database = null;
             try {
                 // The database lives in the app's "databases" folder next to "files".
-                this.db = context.openOrCreateDatabase(context.getFilesDir().getCanonicalPath().replace("files", "databases") + File.separator + MSG_DBNAME, 0, null);
+                database = context.openOrCreateDatabase(context.getFilesDir().getCanonicalPath().replace("files", "databases") + File.separator + MSG_DBNAME, 0, null);
                 // Creating the table on every open makes a new file and an existing one behave the
                 // same.
-                this.db.compileStatement("CREATE TABLE IF NOT EXISTS msg(_id INTEGER PRIMARY KEY AUTOINCREMENT,message TEXT, timestmp TEXT ,read INTEGER)").execute();
+                database.compileStatement("CREATE TABLE IF NOT EXISTS msg(_id INTEGER PRIMARY KEY AUTOINCREMENT,message TEXT, timestmp TEXT ,read INTEGER)").execute();
+                this.db = database;
             } catch (IOException e) {
                 FileLogger.logError(TAG, "openDatabase");
+            } finally {
+                // Still null here means the table statement failed after the file was opened.
+                if (this.db == null && database != null) {
+                    database.close();
+                }
             }
         }
     }
@@ -294,8 +302,9 @@
 
     /**
      * Without a handler nothing happens. A null list sends what=0 at once on the calling thread;
-     * otherwise deletions run on a pool thread, skipping null entries, and what=1 is sent after
-     * the loop.
+     * otherwise deletions run on a pool thread, skipping null entries. After the loop what=1 is
+     * sent if every delete succeeded, or what=0 if any failed with an SQLException; the other
+     * messages are deleted even then.
      */
     public void deleteMsgList(final List<PushMessage> list, final Handler handler) {
         if (handler == null) {
@@ -307,12 +316,23 @@
             ThreadPoolUtils2.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    int failedCount = 0;
+                    String lastError = null;
                     for (PushMessage pushMessage : list) {
                         if (pushMessage != null) {
-                            PushMessageDb.this.deleteMessage(pushMessage.getId());
+                            try {
+                                PushMessageDb.this.deleteMessage(pushMessage.getId());
+                            } catch (SQLException e) {
+                                // One failing row must not keep the others from being deleted.
+                                failedCount++;
+                                lastError = e.getMessage();
+                            }
                         }
                     }
-                    handler.sendEmptyMessage(1);
+                    if (failedCount > 0) {
+                        FileLogger.logError(TAG, "deleteMsgList: " + failedCount + " not deleted, last error: " + lastError);
+                    }
+                    handler.sendEmptyMessage(failedCount == 0 ? 1 : 0);
                 }
             });
         }
